An owner account whose mirror type is 0, meaning it is not mirrored, can still report a linked mirror account and a mirror rule left over from earlier. Whoever reads the bean then gets a contradiction: no mirroring, yet a link to another account. Such an account should read as having mirror account 0 and mirror rule 0, the same as one that was never mirrored. Accounts with any other mirror type must read exactly as they do now, and the order in which the properties are set must not matter.

The bean holds three values that describe one fact: the mirror type, the mirror account uid and the mirror rule. Today each is stored and returned on its own. The getter for the mirror account returns the field as it stands, and so does the getter for the rule. The comment at the top of the class admits this, saying getters and setters hold no checks and users must keep the fields consistent. Nothing stops a bean from saying it is not mirrored while naming a partner account.

Callers do take these values one by one. AccountsPresenter copies the mirror account uid into the bean and then the mirror type, each from its own property of the account. In the other direction, CRMRequestUtils copies the type and the uid back out as two separate assignments. If a user switches mirroring off and the account model keeps the old uid, which is probably easy to do, the stale link travels through the bean untouched. The bean is the one place both directions pass through, so it is a sensible place to settle the contradiction.

Take a bean with mirror account uid 77, mirror rule 1 and mirror type 0. At present the getters give 77 and 1 beside a type of 0. With the change they give 0 and 0, which is what a bean that never had a mirror already gives, since these are primitive fields. Now take uid 77, rule 1 and type 2, which is MIRRORED_TO_TYPE. That gives 77 and 1 today and still does.

The obvious alternative is to clear the uid and rule inside the setter for the type. That depends on call order: a type of 0 set first and a uid set afterwards would leave the contradiction in place. Refusing a uid in its own setter while the type is 0 is worse, because AccountsPresenter sets the uid before the type, so every real link would be lost. Deciding at read time avoids both traps. The setters go on storing what they are given, and the answer depends only on the state when somebody asks.

A consequence of keeping the raw values is that a type moving from 0 back to 1 makes the stored uid and rule readable again. I think that is right for a plain holder of data, and it is what makes the setters independent of order. I want the field comment to say that the stored value may be a leftover, so nobody reads the field directly by mistake.

I test the type against 0 alone and do not require it to be one of the two known mirror types. A value such as 3 matches neither constant, but it is no statement that mirroring is off, and hiding the link for it would discard information on a guess. So every nonzero type passes through unchanged. The zero gets a private name, because the check and the comments both refer to it, and the comment saying that 0 matches none of the constants has to be reworded along with it.

The bean is a JAXB root element, so I keep the new helper and the new constant private. A public method in the "is" style could be taken for a property by some binding layer, and private members also stay out of a computed serialVersionUID, should the bean rely on one. If the binding goes through the getters, an unmirrored account is written with zeros in place of stale values, in elements of the same name and type. It still has to be checked that the parent class does not switch binding to field access, as the stored values would then be written as before.

A test should set the uid, rule and type in both orders and expect 0 for uid and rule when the type is 0. It should also pin that types 1, 2 and an unknown 3 return the uid and rule as set, and that moving the type from 0 to 1 brings them back. A fresh bean should read 0 for all three, as it does today.

@@ -2,8 +2,9 @@
  * Describes an owner account as a JAXB root element built on StaticDataBean, with links to its
  * controller account, manager and mirror account, portfolio exclusion settings and asset
  * restrictions. Mirror type and rule are plain ints, with named constants for the known values.
- * Getters and setters hold no checks, so the code using the bean must keep these fields
- * consistent.
+ * Setters hold no checks and may be called in any order. The getters for the mirror account and
+ * the mirror rule answer 0 while the mirror type is 0, so a leftover link is never reported. The
+ * code using the bean must keep all other fields consistent.
  */
 package com.ralbera.m2web.client;
 
@@ -21,6 +22,11 @@
 	public static final transient int MIRRORED_TO_TYPE = 2;
 	public static final transient int MIRROR_BUY_SELL = 1;
 	/**
+	 * The mirror type of an account without a mirror, which is also what a bean holds until a type
+	 * is set.
+	 */
+	private static final int NOT_MIRRORED = 0;
+	/**
 	 * A boxed Long, so it is null until set, unlike the primitive uids below, which read as 0.
 	 * Unboxing a null uid into a long throws NullPointerException.
 	 */
@@ -33,10 +39,15 @@
 	 * here ties them to this flag.
 	 */
 	private boolean excludeFromPortfolio;
+	/**
+	 * Kept exactly as set, so it may be a leftover while the type is NOT_MIRRORED. Read it through
+	 * getMirrorAccountUid, which hides such a value.
+	 */
 	private long mirrorAccountUid;
 	/**
-	 * The mirror type and rule are plain ints defaulting to 0, which matches none of the constants
-	 * above.
+	 * The mirror type and rule are plain ints defaulting to 0. For the type that is NOT_MIRRORED,
+	 * for the rule it matches no constant. The rule too may be a leftover, which getMirrorRule
+	 * hides.
 	 */
 	private int mirrorType;
 	private int mirrorRule;
@@ -94,7 +105,13 @@
 		this.excludeReason = excludeReason;
 	}
 
+	/**
+	 * Returns the uid of the linked account, or 0 while the mirror type is 0.
+	 */
 	public long getMirrorAccountUid() {
+		if (!hasMirror()) {
+			return 0;
+		}
 		return mirrorAccountUid;
 	}
 
@@ -118,7 +135,20 @@
 		this.portfolioExclusionType = portfolioExclusionType;
 	}
 
+	/**
+	 * Any type other than NOT_MIRRORED counts as a mirror, including values without a constant.
+	 */
+	private boolean hasMirror() {
+		return mirrorType != NOT_MIRRORED;
+	}
+
+	/**
+	 * Returns the mirror rule, or 0 while the mirror type is 0.
+	 */
 	public int getMirrorRule() {
+		if (!hasMirror()) {
+			return 0;
+		}
 		return mirrorRule;
 	}
 
